Screen readers never hear a card's amount, subtitle or rule text, because the card's spoken description leaves them out even when they are on screen. Include them when visible, but leave out a crossed-out subtitle, which would sound like a current value.

getContentDescription builds one string from the texts on the card, each followed by "。" and each included only if it is non-empty and its view is VISIBLE. It starts with the title, goes on to the button and ends with the tips. The class comment confirms the full set: title, button, countdown and tips. The subtitle, the amount and the rule text are never read, so someone relying on speech gets the name of the offer and the button but not the figure the card is about.

I keep the same pattern for the three extra texts: read the text, check that it is non-empty and visible, append it and the separator. The subtitle and amount go straight after the title, so the offer is described before the action, and the rule goes last because it is the least urgent. The existing parts keep their relative order. I could test the card type instead, but this method takes no such argument, and the views already hold what is needed.

The subtitle needs one more condition. When it is struck through it is probably an old price, and speech has no way to convey the line across it, so a listener would hear two prices with nothing to tell them apart. I check the strike flag on the subtitle's paint and skip the text when it is set. The visibility check matters for the amount too, since a hidden amount view may still hold text from an earlier binding.

Take a card with title "Flash", a struck subtitle "99", amount "9元" and button "Buy", with nothing else showing. Today it gives "Flash。Buy。"; it will give "Flash。9元。Buy。". A card with title "Sign in", plain subtitle "Day 3", button "Go" and rule "Rules" goes from "Sign in。Go。" to "Sign in。Day 3。Go。Rules。". Tests should pin both strings, plus a hidden amount with leftover text staying silent. Callers will notice the longer description, and whether any of them already announces the rule text separately still has to be checked.

@@ -5,7 +5,8 @@
  * views show. The amount text is built with separate sizes for the number and the unit. Any other
  * string leaves the affected views unchanged. The three GradientDrawables are made once and
  * recoloured on each call, so rebinding reuses them. getContentDescription joins the visible
- * title, button, countdown and tips texts for accessibility.
+ * title, subtitle, amount, button, countdown, tips and rule texts for accessibility, leaving out
+ * a subtitle that is struck through.
  */
 package com.alibaba.vase.v2.petals.nulegalitem;
 
@@ -224,6 +225,18 @@
                 sb.append(titleText);
                 sb.append("。");
             }
+            // Speech cannot convey the strike, so a struck-through subtitle is skipped.
+            boolean subtitleStruck = (this.subtitleView.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            String subtitleText = this.subtitleView.getText() + "";
+            if (!subtitleStruck && !TextUtils.isEmpty(subtitleText) && this.subtitleView.getVisibility() == View.VISIBLE) {
+                sb.append(subtitleText);
+                sb.append("。");
+            }
+            String amountText = this.amountView.getText() + "";
+            if (!TextUtils.isEmpty(amountText) && this.amountView.getVisibility() == View.VISIBLE) {
+                sb.append(amountText);
+                sb.append("。");
+            }
             String buttonText = this.btnView.getText() + "";
             if (!TextUtils.isEmpty(buttonText) && this.btnView.getVisibility() == View.VISIBLE) {
                 sb.append(buttonText);
@@ -239,6 +252,11 @@
                 sb.append(tipsText);
                 sb.append("。");
             }
+            String ruleText = this.ruleView.getText() + "";
+            if (!TextUtils.isEmpty(ruleText) && this.ruleView.getVisibility() == View.VISIBLE) {
+                sb.append(ruleText);
+                sb.append("。");
+            }
             return sb.toString();
         } catch (Exception unused) {
             return "";
